The balance title always shows the aed string resource as its currency label, so a merchant account held in another currency cannot show its own label. Screens need a way to supply the label, with aed kept as the default when none is given.

Today, executeBindings restyles the title whenever `dirtyFlags & 0x6L` is non-zero. The restyle passes the query together with `getString(R.string.aed)` to `applyStyledText`. The label is fixed in that call. No field or setter can change it, and no dirty bit tracks it. A caller that knows the account currency can set the query, but the label next to it stays aed.

I want a setter that follows the pattern of setQuery. It stores a currency string, ORs a new dirty bit 0x8 into mDirtyFlags, and requests a rebind. The restyle condition widens from 0x6 to 0xE, so a currency change alone restyles the title. A null currency falls back to the aed resource, so screens that never call the setter render as they do now. I could reuse bit 0x2, which would make a currency change look like a query change. A separate bit is clearer and keeps the documented meaning of 0x2 intact. I leave setVariable untouched. The setter has no variable id, so it calls no notifyPropertyChanged, unlike setQuery's call with 5.

Edge cases follow. The currency is read after the flags are cleared, just as balanceQuery is, so a setCurrency that races with a pass sets 0x8 again and triggers another pass. invalidateAll still sets only 4, and 4 is inside 0xE, so a full invalidation restyles the title with whatever currency is stored. hasPendingBindings compares mDirtyFlags with zero, so a pending 0x8 already counts as pending. The listener branch still checks bit 4 only. I update the comment above the styling call so it names the new source of the label and gives an example that fits the new mask.

Two cases show the difference. With flags 0x2 and no currency set, the current code computes 0x2 & 0x6 = 2 and styles the query with aed. The new code computes 0x2 & 0xE = 2, and because the currency is null it also uses aed. With flags 0x8 after setCurrency("USD"), the title is restyled (0x8 & 0xE = 8) with "USD" as the label. The click listeners are not re-attached. A test should cover three things: the aed fallback, the restyle triggered by a currency change alone, and that a currency set before the first pass appears in that pass.

@@ -107,6 +107,19 @@
         }
     }
 
+    // Currency label shown after the balance; null falls back to the aed string resource.
+    private String currency;
+
+    public void setCurrency(String currency){
+        this.currency = currency;
+        {
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            super.requestRebind();
+        }
+    }
+
 
     @Override
     public void executeBindings() {
@@ -118,7 +131,8 @@
         // The query is read after the flags were cleared; a setQuery after this point sets 0x2
         // again and causes another pass.
         String balanceQuery = this.query;
-        boolean bindingFlags_0 = (0 != (dirtyFlags & 0x6L));
+        String balanceCurrency = this.currency;
+        boolean bindingFlags_0 = (0 != (dirtyFlags & 0xEL));
 
         // Listeners are attached only on full invalidation; both fields are final, so there is
         // nothing new to attach on later passes.
@@ -129,10 +143,13 @@
             this.headerLayout.setOnClickListener(this.sendClickListener);
         }
         if (bindingFlags_0) {
-            // The query is styled together with the string resource aed, with "48" and "24" passed
-            // to the styler. Example: flags 0x2 give 0x2 & 0x6 = 2, so the title is restyled but
-            // the listeners are not touched.
-            mBindingComponent.getTextStyler().applyStyledText(this.titleText, balanceQuery, this.titleText.getResources().getString(R.string.aed), "48", "24");
+            // The query is styled together with the currency label, or the string resource aed when
+            // none is set, with "48" and "24" passed to the styler. Example: flags 0x8 give
+            // 0x8 & 0xE = 8, so the title is restyled but the listeners are not touched.
+            String currencyLabel = balanceCurrency != null
+                    ? balanceCurrency
+                    : this.titleText.getResources().getString(R.string.aed);
+            mBindingComponent.getTextStyler().applyStyledText(this.titleText, balanceQuery, currencyLabel, "48", "24");
         }
     }
     @Override
